When a first-page request for a discovery channel or for the recommendations list fails, the repository quietly returns the cached first page. The caller gets that stale page as if it were a fresh result and cannot tell the two apart. That works for the first screen. It is wrong for a pull-to-refresh, where the screen already shows the cached data and the user should learn that the refresh failed. Callers need a way to load a first page without the cache fallback, so that a failed request comes back as null. Today's default behaviour must stay as it is.

Both public loaders follow the same pattern. `doLoadNormChannelInfo` calls `getChannelInfoList` and `doLoadRecsChannelInfo` calls `getRecommendsList`. A non-null result on page zero is written to the cache, though the recommendations loader writes it only when it is non-empty. When the result is null and `lastId == 0`, the method reads the cache key back and returns whatever is stored there. For any later page, a null stays null. The caller receives one `FPDiscoveryInfo` either way and has no signal saying which branch produced it.

That is the gap. The fallback is unconditional, and it is inside the same method that performs the request. The presenter probably uses these loaders both for the first load and for refreshing, since it only passes a page number. During a refresh the cached page is most likely what is already on screen. Handing it back again makes a failed network call look like a success with unchanged data. The caller has no way to show an error or keep a "retry" state.

The repository already exposes `getNormChannelByCache` and `getRecsChannelByCache`. A caller that wants the old combined behaviour can therefore build it from the two halves. The missing piece is a network load that still caches a good first page but does not swallow a failure. I add this as a boolean option on each loader through an overload. The existing two methods keep their exact signatures and delegate with the fallback switched on. Everything that calls `doLoadNormChannelInfo(id, page)` or `doLoadRecsChannelInfo(page)` today keeps getting the same result.

I considered a separate "network only" method that skips the cache entirely. That would either duplicate the caching of a successful first page or drop it. Dropping it would be a regression: a refresh that succeeds should still refresh the cache. I also considered returning a wrapper that says whether the data came from the cache. That changes the return type callers rely on and drags a new type into the presenter. A flag that only gates the fallback read is the smallest change that answers the need. It keeps the write path identical.

The flag only touches the `else if` branch. The condition becomes `lastId == 0 && useCacheFallback`. The `channelInfo != null` branch, including the `CacheProvider.put` under `lastId == 0`, is untouched. A successful first page is therefore cached whether or not the fallback is enabled. For the recommendations loader this includes the follow entry with id -2 at index 0 and the rule that an empty first page is returned but not cached. That insertion sits in the non-null branch, so it is unaffected by the flag. The cached copy keeps the same shape as before, and nothing about the stored format changes.

Here is an example with a stored first page for channel 7 and a failed request. `doLoadNormChannelInfo(7, 0)` still returns the page stored under the norm prefix followed by 7. `doLoadNormChannelInfo(7, 0, false)` returns null. With `lastId` 20 and a failed request, both forms return null, as today, because the fallback never applied beyond page zero. With a successful first page of channel 7, both forms store it and return it.

Channel id 0 deserves care. `getChannelInfoList` returns null for id 0 without making a request. The comment there says `doLoadNormChannelInfo` then answers from the cache when `lastId` is 0. With the fallback off, channel 0 on page zero simply yields null. That comment has to say the cache answer only happens when the fallback is enabled. The file header makes the same unconditional claim and needs the same qualification.

There is also the existing `@NonNull` on `doLoadNormChannelInfo`. It was never accurate, because a failed later page or an empty cache already yields null. I leave it on the two-argument method so nothing about that declaration changes. I do not put it on the new overload, whose whole point is to return null on failure. The explanatory comment inside the norm method moves into a Javadoc on the overload. The recommendations Javadoc gains a sentence about the flag.

No other code needs to change. The cache key constants, the URL building and `parseJsonFromNet` calls, and the two cache getters stay exactly as they are. The presenter can adopt the new overload later in the places where it refreshes. Until then, its calls behave identically.

A test should pin down several cases. With a stubbed failed first-page request and a populated cache, the default loaders return the cached entry and the three-argument forms with `false` return null. With a successful first page and the fallback off, the cache is still written, including the -2 entry for recommendations. Later pages return null on failure regardless of the flag. Finally, for the norm loader, channel id 0 on page zero returns null with the fallback off and the cached page with it on.

@@ -2,7 +2,9 @@
  * Loads discovery pages either for one channel id or for the recommendations list, paging by
  * lastId, and falls back to a local cache. Each doLoad method calls its private fetcher and stores
  * the result only when lastId is 0. When that first-page request returns null, the method reads
- * the same cache key back. A null result for a later page stays null.
+ * the same cache key back, unless the caller switches that fallback off, in which case the null
+ * is returned so a failed refresh can be told apart from fresh data. A null result for a later
+ * page stays null.
  */
 package com.dalmelia.firstpage.modules.homepage.repository;
 
@@ -31,7 +33,7 @@
         /* 1,获取频道信息 */
         if (id == 0) {
             // Channel id 0 skips the request and yields null, which doLoadNormChannelInfo then
-            // answers from cache when lastId is 0.
+            // answers from cache when lastId is 0 and the cache fallback is enabled.
             return null;
         }
         // The id becomes a path segment ending in a slash, and lastId is always sent as a query
@@ -52,15 +54,23 @@
     // ================== save cache and get data ================ //
     @NonNull
     public FPDiscoveryInfo doLoadNormChannelInfo(int channelId, int lastId) {
-        // Only the first page (lastId 0) is cached, one entry per channel id. A null result on the
-        // first page returns that cached first page.
+        return doLoadNormChannelInfo(channelId, lastId, true);
+    }
+
+    /**
+     * Loads one page of a channel. Only the first page (lastId 0) is cached, one entry per
+     * channel id. When useCacheFallback is true, a null result on the first page returns that
+     * cached first page; when it is false, the null is returned so the caller can tell that the
+     * request failed. A successful first page is cached either way.
+     */
+    public FPDiscoveryInfo doLoadNormChannelInfo(int channelId, int lastId, boolean useCacheFallback) {
         FPDiscoveryInfo channelInfo = getChannelInfoList(channelId, lastId);
 
         if (channelInfo != null) {
             if (lastId == 0) {
                 CacheProvider.put(DISCOVERYS_NORM_INFO_CACHE + channelId, channelInfo);
             }
-        } else if (lastId == 0) {
+        } else if (lastId == 0 && useCacheFallback) {
             channelInfo = getNormChannelByCache(channelId);
         }
         return channelInfo;
@@ -70,6 +80,15 @@
      * Recommendations use one cache key in total, not one key per channel.
      */
     public FPDiscoveryInfo doLoadRecsChannelInfo(int lastId) {
+        return doLoadRecsChannelInfo(lastId, true);
+    }
+
+    /**
+     * Same as {@link #doLoadRecsChannelInfo(int)}, but a failed first page only falls back to
+     * the cached recommendations when useCacheFallback is true; otherwise null is returned.
+     * A successful non-empty first page is cached either way.
+     */
+    public FPDiscoveryInfo doLoadRecsChannelInfo(int lastId, boolean useCacheFallback) {
         FPDiscoveryInfo recsInfo = getRecommendsList(lastId);
 
         if (recsInfo != null) {
@@ -80,7 +99,7 @@
                 recsInfo.getChannels().add(0, new Channel(-2, UIUtils.getString(R.string.btn_do_follow), -2));
                 CacheProvider.put(DISCOVERYS_RECS_INFO_CACHE, recsInfo);
             }
-        } else if (lastId == 0) {
+        } else if (lastId == 0 && useCacheFallback) {
             recsInfo = getRecsChannelByCache();
         }
         return recsInfo;
